The teacher type list can only reach one screen today. When the reply is good, the parsed beans go to FillInLectureRapproveActivity and to nothing else, so any other context runs the whole request and gets no result. No calling code learns of a failure either, because the user only sees a toast. Let a caller optionally supply its own receiver for the parsed list, which is also told when a request ends in one of the failure toasts, and leave it alone once the screen is finishing. Existing callers and all toasts must behave as now.

The class fetches teacher types, turns each element into a getTeacherTypeListBean and collects them in a list. What happens next depends entirely on the type of the context: only an instance of FillInLectureRapproveActivity gets the list, through getInfor. There is no other branch, so for any other context the beans are parsed, stored in a private field and never handed to anybody. The request works, but its result is unreachable.

The failure side has a similar gap. A returncode other than "0", a reply that does not parse and a transport error each end in a toast and nothing more. That informs the user, but the code that started the request cannot tell that it is over without a result. A screen that wants to re-enable a button or offer another attempt has nothing to hook on to.

The obvious small step would be one more instanceof branch beside the existing one. I decide against it, because every new screen would then need a change here, and this class would have to know each of them by type. Handing over an optional listener turns that around: the caller says who takes the result. It also gives failures a natural home, which an instanceof chain does not unless every activity grows a matching method.

The listener comes in through a second constructor that takes it after the context. The one-argument constructor stays and passes null, so the certification form, which does new getTeacherTypeListAsyn(this).postHttp(mQueue), compiles and behaves as it does now. With a null listener the new success branch is skipped and the getInfor branch runs as before, and the failure helper does nothing. When a listener is present it takes the place of getInfor, even if the context is that activity. Delivering to both would fill the same screen twice, and a caller that names a receiver has stated where the list should go.

The finishing check deserves care. At present it sits inside the branch for the one activity and casts the context to Activity. A listener may be paired with any context, so the check moves into a small helper that first asks whether the context is an Activity at all. For FillInLectureRapproveActivity that first test is always true, so the existing branch can use the same helper and get the same answer. For a context that is no Activity the helper answers false, and the listener is called. I apply the same rule to failures, since a receiver tied to a closing screen is no better served by bad news than by good. The toasts themselves stay unconditional, as they are.

Take a reply with returncode "0" and two entries in teacherList, with a context that is some other activity. Under the present lines two beans land in the list, the instanceof test is false, and the method ends quietly. With a listener supplied, the same reply calls onTeacherTypes with a list of size two, provided the screen is still open. If it is finishing, nothing is called and the method returns.

Now take a reply with returncode "1" and a returnmsg of "expired". Today the user sees "expired" and that is all. Afterwards the user sees the same text and then onTeacherTypesFailed runs. If returnmsg is absent, getString throws before the toast appears and before the listener is notified, so control moves to the catch, which shows the no-network string and notifies there. Placing the notification after the toast in each branch is what keeps it to exactly one call per failed reply.

The failure method takes no argument. The message has already been shown by the time it runs, so passing the text along would mostly invite a second display of it. One failure stays outside: an element that Gson refuses raises its own unchecked exception, which the JSONException catch does not handle, so it shows no toast now and will neither toast nor notify later. I leave that behaviour alone, and this is why the contract is tied to the failure toasts.

The list is a field of the instance and is passed on by reference, so calling postHttp again on the same object probably adds the new beans behind the old ones. The existing caller creates a fresh object for its request and is not affected. I do not change how the list is filled, but I say in the new constructor's comment that each request wants its own instance. The comments on the class and on the list also have to mention the second destination, otherwise they would be wrong.

Tests should pin down that a listener with a non-activity context receives the beans in reply order, and that each of the three failure routes notifies exactly once, including the case of a missing returnmsg. They should also check that a finishing activity gets neither call, and that the one-argument constructor still leads to getInfor for the certification form.

@@ -5,7 +5,9 @@
  * reads a returncode of "0", and maps each teacherList element through Gson into a
  * getTeacherTypeListBean on the instance's list. It then calls getInfor, unless the activity is
  * finishing. A server error toasts returnmsg, while a malformed reply and a transport failure both
- * toast the no-network string.
+ * toast the no-network string. A caller that passes a TeacherTypeListener gets the beans there
+ * instead of through getInfor, and is also told when a request ends in one of those toasts, in
+ * both cases only while the screen is not finishing.
  */
 package com.weltevel.net;
 
@@ -41,12 +43,47 @@
     private Context context;
 
     /**
-     * Receives every parsed bean and is handed to getInfor by reference.
+     * Receives every parsed bean and is handed by reference to getInfor or to the listener.
      */
     private List<getTeacherTypeListBean> list=new ArrayList<getTeacherTypeListBean>();
 
+    /**
+     * Takes the result in place of getInfor, or null when the caller gave none.
+     */
+    private TeacherTypeListener teacherTypeListener;
+
+    /**
+     * Told how a request ends. Neither method is called once the screen is finishing.
+     */
+    public interface TeacherTypeListener {
+        /** The server answered with returncode "0"; list holds the parsed beans. */
+        void onTeacherTypes(List<getTeacherTypeListBean> list);
+
+        /** The request failed and the toast for it has already been shown. */
+        void onTeacherTypesFailed();
+    }
+
     public getTeacherTypeListAsyn(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Delivers to the given listener, whatever kind of context is used. Create a new instance for
+     * each request, because the list keeps the beans of earlier ones.
+     */
+    public getTeacherTypeListAsyn(Context context, TeacherTypeListener teacherTypeListener) {
         this.context = context;
+        this.teacherTypeListener = teacherTypeListener;
+    }
+
+    private boolean isScreenFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    private void notifyFailure() {
+        if (teacherTypeListener != null && !isScreenFinishing()) {
+            teacherTypeListener.onTeacherTypesFailed();
+        }
     }
 
     public void postHttp(RequestQueue queue) {
@@ -79,11 +116,18 @@
                             getTeacherTypeListBean liveListModel=gson.fromJson(json.toString(),getTeacherTypeListBean.class);
                                     list.add(liveListModel) ;
                         }
+                        // A listener given by the caller takes the place of getInfor.
+                        if (teacherTypeListener != null) {
+                            if (!isScreenFinishing()) {
+                                teacherTypeListener.onTeacherTypes(list);
+                            }
+                            return;
+                        }
                         //讲师认证入口代码
                         if(context instanceof FillInLectureRapproveActivity) {
                             // Returns without delivering the list when the activity is already
                             // closing after the reply arrives.
-                            if (((Activity) context).isFinishing()) {
+                            if (isScreenFinishing()) {
                                 return;
                             }
                             ((FillInLectureRapproveActivity) context).getInfor(list);
@@ -94,6 +138,7 @@
                     }
                     else {
                         Toast.makeText(context, s.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+                        notifyFailure();
 
                     }
                 } catch (JSONException e) {
@@ -101,6 +146,7 @@
                     // A malformed reply shows the same no-network message as a transport error, so
                     // the user gets feedback either way.
                     Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                    notifyFailure();
                 }
             }
         };
@@ -110,6 +156,7 @@
             public void onErrorResponse(VolleyError error) {
                 DensityUtil.dismissDialog();
                 Toast.makeText(context, R.string.app_nonetwork, Toast.LENGTH_SHORT).show();
+                notifyFailure();
             }
         };
         // getParams returns an empty map, so the overridden request supplies no form fields. The
